The schedule adapter spells out the same expanded/collapsed layout three times. Once in binding, and once in each branch of the arrow/collapse toggle. Each copy sets visibility on the day container, the summary text, the collapse icon and the arrow by hand, using raw 0 and 8. Binding also repeats one near-identical line for each of the seven days.

A later change to the expanded layout has to be made in three places, and if one is missed a row looks different after a toggle than after a rebind. The adapter should keep exactly today's behaviour: the same views shown and hidden, the same toasts, the same selection bookkeeping. But each layout decision should live in one place.

Today the row's two visual states are written out three times. In onBindViewHolder an if on position == selectedPosition sets four visibilities. In the first branch the day container and the collapse icon get 0 and the summary and the arrow get 8. The else branch does the mirror image. In the holder, toggleExpanded repeats both blocks almost word for word. The only differences are that each branch first shows a toast and afterwards updates selectedPosition. All of this uses the literals 0 and 8, so the code needs comments to say that 8 is View.GONE.

The cost is not just length. The expanded state is a contract between binding and toggling. After a tap the row must look exactly as it would if it had been rebound with selectedPosition pointing at it, or pointing elsewhere. Nothing enforces that today except the copies happening to agree.

Suppose someone later hides another view in the expanded state, or swaps which icon is shown. They must find and edit three blocks. If they miss one, a collapsed row looks one way after a tap and another after it scrolls off and back. The constructor comment says that after a bind or a toggle only one of the two icons is visible. That remark is only true because the three copies currently match.

The fix I want is a single method on the holder that takes a boolean and applies the whole state. With expanded true, containerDay and ivCollapse are VISIBLE while tvEveryDay and ivArrow are GONE. With expanded false it is the reverse. I will write it with View.VISIBLE and View.GONE rather than 0 and 8, since that is the point where the numbers would otherwise need explaining. onBindViewHolder then calls it with position == selectedPosition. The two branches of toggleExpanded call it with true and false, keeping their toasts and their setSelectedPosition calls around it.

The bind path needs no local ViewGroup any more, so that declaration goes. toggleExpanded still reads containerDay's visibility to decide the direction. I keep that behaviour exactly, but compare against View.GONE instead of 8 so the comment explaining the number is no longer needed.

I also considered the other shape the code suggests: letting toggleExpanded just set selectedPosition and call notifyItemChanged, so the bind path draws the row. That would remove the copies too, but it changes behaviour. A toggle would go through a rebind and the item animator. Days tapped in place would be redrawn from the Reminder rather than left as they are. And notifyItemChanged on this row alone would not collapse a previously expanded row any sooner than today. This is meant to be a pure simplification, so the view changes stay in place and only the duplication goes.

Inside toggleExpanded there is also a bare ScheduleAdapter.this.getSelectedPosition() call whose result is thrown away. It is a plain getter with no side effect, so dropping it while I rewrite that branch changes nothing. The toasts keep their exact texts, "expand view" and "collapse view", and their LENGTH_SHORT duration. I fold the temporary locals into a single chained call, which shows the same toast.

The second duplication is at the end of onBindViewHolder. Seven statements pick tvSun through tvSat and set each view's selected state from WeekdayCodec.INSTANCE.isScheduledOn(n, item), for n from 1 to 7. The holder already has setDaySelected(day, selected), which maps 1 to tvSun through 6 to tvFri and everything else to tvSat. That is the same numbering the comment in the bind method claims to share. A loop over day from 1 to 7 calling holder.setDaySelected(day, isScheduledOn(day, item)) touches the same seven views with the same values. Because the loop never goes past 7, the default branch is only reached for 7, which is Saturday, as before. Both setDaySelected and the new holder method are private to the inner class. Java lets the enclosing adapter call them, so neither needs to become part of the holder's public surface.

The last small repetition is in the constructor. ivArrow and ivCollapse each get their own anonymous listener that does nothing but call toggleExpanded. I create one listener and hand it to both views. Behaviour is identical, because toggleExpanded works out the direction from the container's visibility, not from which icon was tapped. The comment there stays true.

An example for the bind path: with selectedPosition 2, binding position 2 gives containerDay VISIBLE, tvEveryDay GONE, ivCollapse VISIBLE and ivArrow GONE under the present lines. The new call showExpanded(true) gives exactly that. Binding position 0 in the same adapter gives the opposite four values either way. For the days, take a Reminder scheduled only on Monday. Today tvMon gets selected true and the other six get false. The loop calls setDaySelected(2, true), which lands on tvMon, and setDaySelected(n, false) for 1 and 3 through 7, so the result is the same.

A toggle example: on a collapsed row at adapter position 4, containerDay's visibility is GONE. The first branch shows "expand view", makes the container and collapse icon visible, hides the summary and arrow, and stores 4 in selectedPosition. The new version reaches the same branch because View.GONE equals 8. It shows the same toast, applies showExpanded(true) and stores 4. A second tap sees VISIBLE, takes the else branch, shows "collapse view", applies showExpanded(false) and stores -1, again matching today.

Order of effects stays close enough not to matter. In both paths the toast is raised before the visibilities change and selectedPosition is written last. In bind, tvEveryDay's text is still set before its visibility. Nothing outside the adapter sees the change. ScheduleActivity only constructs the adapter and sets its listener, and setListener, the listener interface and the selectedPosition accessors keep their signatures. The ImageView import may go unused after this, but unused imports are harmless, and I leave it rather than widen the change.

For tests, the cases to pin down are state-based, probably as a Robolectric test that inflates the row. After binding with position equal to selectedPosition, the four views should have the expanded visibilities. After binding any other position they should have the collapsed ones. After one tap on the arrow, the row should match the bound-expanded state and selectedPosition should equal the adapter position. A second tap on the collapse icon should restore the collapsed state and -1. A day-selection case should check that a Reminder with only Monday set leaves exactly tvMon selected. A Reminder with every day set should select all seven, which also proves Saturday is reached through the loop's last value.

@@ -89,41 +89,14 @@
         textView.setText(hourText);
         TextView tvEveryDay = holder.getBinding().tvEveryDay;
         tvEveryDay.setText(item.getEveryday());
-        ViewGroup containerDay;
         // Only the row at selectedPosition is drawn expanded, with the day picker and the collapse
-        // icon shown and the summary and arrow GONE (8). All other rows show the summary.
-        if (position == selectedPosition) {
-            containerDay = holder.getBinding().containerDay;
-            containerDay.setVisibility(0);
-            TextView everyDayView = holder.getBinding().tvEveryDay;
-            everyDayView.setVisibility(8);
-            holder.getBinding().ivCollapse.setVisibility(0);
-            holder.getBinding().ivArrow.setVisibility(8);
-        } else {
-            containerDay = holder.getBinding().containerDay;
-            containerDay.setVisibility(8);
-            TextView everyDayView = holder.getBinding().tvEveryDay;
-            everyDayView.setVisibility(0);
-            holder.getBinding().ivCollapse.setVisibility(8);
-            holder.getBinding().ivArrow.setVisibility(0);
-        }
+        // icon shown and the summary and arrow GONE. All other rows show the summary.
+        holder.showExpanded(position == selectedPosition);
         // Days are numbered 1 for Sunday to 7 for Saturday, the same numbering the click handlers
         // and setDaySelected use; each view's selected state lets it draw as on or off.
-        TextView dayView = holder.getBinding().tvSun;
-        WeekdayCodec weekdayCodec = WeekdayCodec.INSTANCE;
-        dayView.setSelected(weekdayCodec.isScheduledOn(1, item));
-        dayView = holder.getBinding().tvMon;
-        dayView.setSelected(WeekdayCodec.INSTANCE.isScheduledOn(2, item));
-        dayView = holder.getBinding().tvTue;
-        dayView.setSelected(WeekdayCodec.INSTANCE.isScheduledOn(3, item));
-        dayView = holder.getBinding().tvWed;
-        dayView.setSelected(WeekdayCodec.INSTANCE.isScheduledOn(4, item));
-        dayView = holder.getBinding().tvThu;
-        dayView.setSelected(WeekdayCodec.INSTANCE.isScheduledOn(5, item));
-        dayView = holder.getBinding().tvFri;
-        dayView.setSelected(WeekdayCodec.INSTANCE.isScheduledOn(6, item));
-        dayView = holder.getBinding().tvSat;
-        dayView.setSelected(WeekdayCodec.INSTANCE.isScheduledOn(7, item));
+        for (int day = 1; day <= 7; day++) {
+            holder.setDaySelected(day, WeekdayCodec.INSTANCE.isScheduledOn(day, item));
+        }
     }
 
     public final int getSelectedPosition() {
@@ -159,6 +132,17 @@
 
         public final AlarmItemBaseBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Expanded shows the day picker and the collapse icon and hides the summary and the arrow;
+         * collapsed does the reverse. Binding and toggling both draw the row through here.
+         */
+        private final void showExpanded(boolean expanded) {
+            this.binding.containerDay.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.binding.tvEveryDay.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            this.binding.ivCollapse.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            this.binding.ivArrow.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
 
         private final void deleteItem() {
@@ -186,39 +170,13 @@
          * selectedPosition only when they are next bound.
          */
         private final void toggleExpanded() {
-            ViewGroup containerDay = this.binding.containerDay;
-            Toast toast;
-            Context context;
-            View view;
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            if (containerDay.getVisibility() == 8) {
-                view = this.itemView;
-                context = view.getContext();
-                toast = Toast.makeText(context, "expand view", Toast.LENGTH_SHORT);
-                toast.show();
-                containerDay = this.binding.containerDay;
-                containerDay.setVisibility(0);
-                TextView everyDayView = this.binding.tvEveryDay;
-                everyDayView.setVisibility(8);
-                ImageView imageView = this.binding.ivCollapse;
-                imageView.setVisibility(0);
-                imageView = this.binding.ivArrow;
-                imageView.setVisibility(8);
-                ScheduleAdapter.this.getSelectedPosition();
+            if (this.binding.containerDay.getVisibility() == View.GONE) {
+                Toast.makeText(this.itemView.getContext(), "expand view", Toast.LENGTH_SHORT).show();
+                showExpanded(true);
                 ScheduleAdapter.this.setSelectedPosition(getAdapterPosition());
             } else {
-                view = this.itemView;
-                context = view.getContext();
-                toast = Toast.makeText(context, "collapse view", Toast.LENGTH_SHORT);
-                toast.show();
-                containerDay = this.binding.containerDay;
-                containerDay.setVisibility(8);
-                TextView everyDayView = this.binding.tvEveryDay;
-                everyDayView.setVisibility(0);
-                ImageView imageView = this.binding.ivCollapse;
-                imageView.setVisibility(8);
-                imageView = this.binding.ivArrow;
-                imageView.setVisibility(0);
+                Toast.makeText(this.itemView.getContext(), "collapse view", Toast.LENGTH_SHORT).show();
+                showExpanded(false);
                 ScheduleAdapter.this.setSelectedPosition(-1);
             }
         }
@@ -295,18 +253,14 @@
                 this.binding = (AlarmItemBaseBinding) viewBinding;
                 // The arrow and the collapse icon both call toggleExpanded, which picks the
                 // direction itself; after a bind or a toggle only one of the two is visible.
-                this.binding.ivArrow.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         toggleExpanded();
                     }
-                });
-                this.binding.ivCollapse.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        toggleExpanded();
-                    }
-                });
+                };
+                this.binding.ivArrow.setOnClickListener(toggleListener);
+                this.binding.ivCollapse.setOnClickListener(toggleListener);
                 this.binding.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
